When the user scrolls their short-video center, the block with their name and avatar disappears once the header has collapsed far enough. The toolbar left behind has a blank title, so nothing on screen says whose center this is. Once that block is hidden, the toolbar should show the same name the header shows, in the app's primary colour. It should go blank again when the block comes back, so the name never appears twice. If the certification result arrives while the header is already collapsed, the toolbar should pick up the new name without another scroll.

The toolbar title is set to an empty string during creation, right after the back arrow is configured. That suits the expanded state, where the user info block already carries the name. The offset listener then moves the block with the app bar and sets it to GONE once verticalOffset is below -180. The same threshold swaps the post icon and the arrow, but nothing does the equivalent for the title. The collapsed bar therefore has its own icons and no identity.

Take an offset of -200. Under the present lines the block gets a translation of -200 and becomes GONE, the post icon turns green, and the title remains the empty string. With the change, the same offset also puts the header name in the toolbar. At -100 the block is still VISIBLE and the title stays blank, as it is today. The comparison is strict, so -180 itself counts as not collapsed and -181 is the first offset that shows the name.

The number -180 is already written twice in the listener, and the title needs the same limit. If a third copy drifted, there would be a stretch of scrolling with two names or none. I prefer to name the value once as USER_INFO_HIDE_OFFSET and let the visibility line and the collapse check both read it. The value does not change, so the block and the icons switch exactly where they do now.

The listener runs for every scroll step, and setting a title can trigger layout work on the toolbar. I therefore keep the last known state in isHeaderCollapsed and touch the title only when the threshold is crossed. Going from -170 to -190 updates it once, and going on to -250 does nothing more to it. The icon swap stays as it is on each call, since this feature does not depend on it.

The second half is where the name comes from. showCertifyInfo writes it in two places: the nickname from userInfoModel when there is no personal certification, and the certified nickName otherwise. If only the scroll listener updated the title, a result arriving while the bar is collapsed would leave it blank until the user scrolled back and down again. Both places should go through one helper that fills the header, remembers the name and refreshes the title.

I considered reading the text straight from txtUserName when the bar collapses, which would save a field. The drawback is that the view may hold placeholder text from the layout before the first result, and that text would then end up in the toolbar. A separate headerName that starts as an empty string means the title can only show something showCertifyInfo has actually provided. Before that, a collapsed bar is simply blank, just as it is now.

Suppose the bar sits at -200 and the result arrives with the personal nickName "Lin". Today txtUserName gets "Lin" inside a hidden block and the user sees nothing. With the change, the helper stores "Lin", fills the view, and sets the title to "Lin" because isHeaderCollapsed is already true. Scrolling back to -50 clears the title, and the block is VISIBLE again with the same name. If the result arrives while the bar is expanded, the helper sets the title to an empty string, which matches what is already there.

One existing detail deserves care. The visibility is only set in the branch for negative offsets, so a jump straight from -200 to 0 would leave the block GONE while the title clears. Ordinary scrolling probably passes through intermediate offsets, which make the block VISIBLE on the way. I leave that branch alone, because changing when the block reappears is a separate behaviour from the title. A null nickname should also be harmless: the title setter takes a CharSequence and treats null as no title.

For the colour I use colorPrimary, set once on the toolbar next to the empty title. An unset title colour would fall back to whatever the toolbar theme supplies, and that may not suit the collapsed bar. Whether colorPrimary reads well against the collapsed background still has to be checked on a device. The layout deserves a look as well: if the toolbar sits inside a collapsing layout that draws its own title, that layout's title would probably have to be switched off for this one to appear.

A test should pin the boundary: blank at -180, the name at -181, and blank again at -100. It should also cover the late result, with the offset at -200 first and showCertifyInfo afterwards, once with personal set and once with it null so that both sources are exercised. The existing test that passes a picked item to onActivityResult with request code 0x0400 is unaffected, because REQUEST_CODE keeps its value and the new members are all private.

@@ -66,6 +66,21 @@
      * Request code that onActivityResult matches before it accepts a media-pick result.
      */
     private static final int REQUEST_CODE = 0x0400;
+    /**
+     * App bar offset in pixels below which the user info block is hidden and the toolbar switches
+     * to its collapsed look. Offsets are negative while the bar collapses.
+     */
+    private static final int USER_INFO_HIDE_OFFSET = -180;
+    /**
+     * True while the app bar offset is below USER_INFO_HIDE_OFFSET. The toolbar then shows the name
+     * in place of the hidden user info block.
+     */
+    private boolean isHeaderCollapsed = false;
+    /**
+     * Name last shown in the header. It stays empty until the first showCertifyInfo that fills the
+     * header, so the toolbar never shows placeholder text from the layout.
+     */
+    private CharSequence headerName = "";
     private ShortVideoAndCourseFragment shortVideoFragment;
     private NgCourseListFragment courseFragment;
     /**
@@ -109,7 +124,10 @@
         setSupportActionBar(viewBinding.toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeAsUpIndicator(UIUtil.ngActionBarBackArrow(this, true));
+        // The title is blank while the header is expanded. updateToolbarTitle fills it once the
+        // header has collapsed.
         getSupportActionBar().setTitle("");
+        viewBinding.toolbar.setTitleTextColor(getResources().getColor(R.color.colorPrimary));
         // The toolbar arrow goes through onBackPressed, so an open action sheet or the video
         // player gets the first chance to handle it.
         viewBinding.toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -133,7 +151,7 @@
                 // translation of -200 and GONE, while -100 gives -100 and VISIBLE.
                 if (verticalOffset < 0) {
                     viewBinding.rlayoutUserInfo.setTranslationY(verticalOffset);
-                    viewBinding.rlayoutUserInfo.setVisibility(verticalOffset < -180 ? View.GONE : View.VISIBLE);
+                    viewBinding.rlayoutUserInfo.setVisibility(verticalOffset < USER_INFO_HIDE_OFFSET ? View.GONE : View.VISIBLE);
                 } else {
                     if (viewBinding.rlayoutUserInfo.getY() <= defaultY) {
                         viewBinding.rlayoutUserInfo.setTranslationY(verticalOffset);
@@ -144,10 +162,18 @@
                 if (verticalOffset == 0) {
                     viewBinding.rlayoutUserInfo.setTranslationY(defaultY);
                 }
+                // The toolbar title follows the same threshold, so the name stays on screen once
+                // the info block is hidden. This callback runs for every scroll step, so the title
+                // is only touched when the threshold is crossed.
+                boolean collapsed = verticalOffset < USER_INFO_HIDE_OFFSET;
+                if (collapsed != isHeaderCollapsed) {
+                    isHeaderCollapsed = collapsed;
+                    updateToolbarTitle();
+                }
                 // The same 180 px threshold swaps the post icon to its green variant and passes
                 // false to ngActionBarBackArrow. Otherwise the normal icon is used and true is
                 // passed.
-                if (verticalOffset < -180) {
+                if (collapsed) {
                     viewBinding.imagePost.setImageDrawable(getResources().getDrawable(R.drawable.icon_short_video_approved_green));
                     getSupportActionBar().setHomeAsUpIndicator(UIUtil.ngActionBarBackArrow(MyShortVideoCenterActivity.this, false));
                 } else {
@@ -362,6 +388,24 @@
         LPRouter.go(NormetixApp.getCurrentActivity(), certifyTarget, param);
     }
 
+    /**
+     * Shows the name in the header and keeps it for the toolbar title, so that both always carry
+     * the same name. The title is refreshed at once, in case the header is already collapsed.
+     */
+    private void showHeaderName(CharSequence name) {
+        headerName = name;
+        viewBinding.txtUserName.setText(name);
+        updateToolbarTitle();
+    }
+
+    /**
+     * Puts the header name in the toolbar while the header is collapsed and leaves the title blank
+     * otherwise, so that the name is never shown twice.
+     */
+    private void updateToolbarTitle() {
+        getSupportActionBar().setTitle(isHeaderCollapsed ? headerName : "");
+    }
+
     @Override
     public void showCertifyInfo(CertifyViewModel certifyViewModel) {
         // The model is stored first, so the judge methods read this latest result.
@@ -387,11 +431,11 @@
             // nickname, the "introduction" entry of extendInfo, and the avatar URL built from the
             // user id.
             if (certifyViewModel.personal == null) {
-                viewBinding.txtUserName.setText(userInfoModel.getNickName());
+                showHeaderName(userInfoModel.getNickName());
                 viewBinding.txtCompanyDescription.setText((CharSequence) userInfoModel.getExtendInfo().get("introduction"));
                 ImageUtil.showUserAvatar(this, viewBinding.imgAvatar, ServerUrlUtil.getUserAvatarUrl(userInfoModel.getUserId()));
             } else {
-                viewBinding.txtUserName.setText(certifyViewModel.personal.nickName);
+                showHeaderName(certifyViewModel.personal.nickName);
                 ImageUtil.showUserAvatar(this, viewBinding.imgAvatar, certifyViewModel.personal.avatarUrl);
                 // An approved organization shows its name inside 《》 followed by the official
                 // label. Otherwise the personal summary is shown.
